When a recording is stopped with upload requested, the app gets the finished WAV file through EventBus only if the recording is at least 60 seconds long. If it is shorter, contains no audio, or cannot be turned into a WAV file, nothing is posted. A screen waiting for the file cannot tell the user what happened. In each of these cases, please tell listeners that no file is coming and why. For a short recording, include its length and the required minimum. Recordings that are delivered today must still arrive exactly as they do now.

A caller that passes `isUploadFile = true` to `stop` is asking for a file, and today it hears back in only one case. When `duration >= 60` holds, the `wavFile` is posted on EventBus. In the other branch the code calls `wavFile.delete()` and does nothing more. The `catch` block only calls `e.printStackTrace()`. A recording whose cache file is missing or empty fails the `file.exists() && (file.length() > 0)` check and skips the conversion without a word.

All three silent outcomes look the same from outside, and they also look the same as a conversion that is still running. The screen that calls `stop` therefore has nothing on which to end a progress indicator or show a message. The rule most likely to surprise a user is the 60-second minimum, because the recording itself went well and was then deleted on purpose.

EventBus is the right channel for the answer. The finished file already travels that way, and so does `RecordMessage`, which the calling screen handles in a subscriber method. A callback parameter on `stop` would also work, but it would split one result over two mechanisms, and the callback would have to be carried into the coroutine that writes the file. A return value is not possible, because the outcome is known only after `stop` has returned.

I will post a separate event type, `RecordNotSaved`, and leave the `File` event alone. Wrapping both outcomes in one result object would be tidier on paper, but any subscriber that takes a `File` today would stop receiving it. Reusing `RecordMessage` would be worse, since it carries a sentence index and its text, and a failure notice would show up as a piece of transcript.

The event needs a reason that code can branch on, so an enum fits better than a ready-made text: `NO_AUDIO`, `TOO_SHORT` and `WRITE_FAILED`. The wording then stays with the screen. For a short recording the event also carries the measured `duration` in seconds and the minimum, so the screen can say how much is missing without keeping its own copy of the number. For the other two reasons there is no useful length, so `duration` is null there and not a misleading zero.

Since the limit is now used both in the comparison and in the event, I will move it into a constant, `MIN_SAVE_SECONDS`, with the value 60. That way the rule and the number reported to the user cannot drift apart. I will not make the limit configurable, because what is missing is an explanation of the rule, not a different rule. The length formula also stays as it is, so the set of accepted recordings does not move.

Take a WAV file of 320044 bytes, which is roughly ten seconds of audio. The formula gives 320044 * 8.0 / 256000 = 10.001375. Under the present lines the file is deleted and nobody is told. Under the new lines it is still deleted, and a `RecordNotSaved` follows with `TOO_SHORT`, 10.001375 and 60. At the boundary, 1920000 bytes give exactly 60.0, and the file is posted both before and after. A file two bytes smaller gives 59.9999375 and is reported as too short, so a screen that displays the length should round it down, or it will claim that 60 seconds is less than 60.

For the empty case I will turn the condition around and handle it first, which puts the report right next to the check that causes it. The opposite of `file.exists() && (file.length() > 0)` is a missing file or a length of zero, because `length()` is never negative, so the conversion runs for the same files as before. In the `catch` block the stack trace stays and the event comes after it. I will not add any cleanup of files left behind by a failed conversion. That is a separate decision, and the raw audio may be the only copy the user has.

Compatibility is simple. The signature of `stop` and its default do not change, so existing calls compile and behave as they do now. A screen that does not subscribe to the new event just misses it, as with any event on the bus. The event is posted from the same coroutine as the file, so a subscriber that touches views has to ask for main-thread delivery. A stop without upload must stay silent, because the caller chose to drop the audio; I will state this in the documentation of `stop`.

Tests should pin down one event per outcome when upload is requested. A file that reaches 60.0 yields the `File` and no `RecordNotSaved`. A shorter one yields `TOO_SHORT` with its length and 60, and the WAV file is gone. Stopping before any audio arrives yields `NO_AUDIO` with a null `duration`, and a conversion that throws yields `WRITE_FAILED`. One more case should stop without upload and check that neither event appears.

@@ -4,8 +4,9 @@
  * init and START messages. It then drains a blocking queue fed by sendData, sending audio as
  * 160-byte MID frames while writing the raw bytes to a cache file. stop enqueues an empty array,
  * which ends that loop; if upload was requested, the file gets a WAV header and is posted through
- * EventBus. Incoming text frames go to handleMessage, which turns transcription results into
- * RecordMessage events with running indexes.
+ * EventBus, or a RecordNotSaved event is posted when there is no file to deliver. Incoming text
+ * frames go to handleMessage, which turns transcription results into RecordMessage events with
+ * running indexes.
  */
 package com.syrazo.nestle.network
 
@@ -33,6 +34,13 @@
 import org.json.JSONObject
 
 class WebSocketService(val url: String, val token: String) {
+    companion object {
+        /**
+         * Shortest recording, in seconds, that is delivered as a file when upload is requested.
+         */
+        private const val MIN_SAVE_SECONDS = 60
+    }
+
     private var client: OkHttpClient? = null
     /**
      * Set for each recording and cleared by stop; handleMessage checks it for null before
@@ -126,7 +134,10 @@
             // The captured sessionSave is read here, so a newer startRecord swapping saveFlag
             // cannot change this run's decision.
             if (sessionSave.get()) {
-                if (file.exists() && (file.length() > 0)) {
+                if (!file.exists() || file.length() == 0L) {
+                    // There is no audio to convert.
+                    postNotSaved(NotSavedReason.NO_AUDIO)
+                } else {
                     try {
                         val pcmSize = file.length().toInt()
                         var wavFile = File(file.parent, "$voiceId.wav")
@@ -142,15 +153,18 @@
                             }
                         }
                         file.delete()
-                        // 时长不能低于60s
+                        // 时长不能低于MIN_SAVE_SECONDS
                         val duration = wavFile.length() * 8.0 / 256000
-                        if (duration >= 60) {
+                        if (duration >= MIN_SAVE_SECONDS) {
                             EventBus.getDefault().post(wavFile)
                         } else {
                             wavFile.delete()
+                            postNotSaved(NotSavedReason.TOO_SHORT, duration)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The caller is waiting for a file, so the failure is reported as well.
+                        postNotSaved(NotSavedReason.WRITE_FAILED)
                     }
                 }
             } else {
@@ -174,6 +188,11 @@
     }
 
     // 结束录音
+    /**
+     * With isUploadFile, one event follows once the remaining audio is written: the WAV File if the
+     * recording is long enough, otherwise a RecordNotSaved with the reason. Without isUploadFile the
+     * recording is dropped and neither event is posted.
+     */
     fun stop(isUploadFile: Boolean = false) {
         // The flag is set before the end marker is queued, so the loop always sees the final value
         // once it stops.
@@ -257,6 +276,31 @@
     data class RecordMessage(val index: Int, val msg: String) {
     }
 
+    /**
+     * Why a recording that was stopped with upload requested is not delivered as a file.
+     */
+    enum class NotSavedReason {
+        NO_AUDIO, // 没有录到音频
+        TOO_SHORT, // 时长不足
+        WRITE_FAILED // 生成WAV文件失败
+    }
+
+    /**
+     * Posted on EventBus in place of the WAV file. duration is the recorded length in seconds and is
+     * set only for TOO_SHORT; minDuration is the shortest length in seconds that is delivered.
+     */
+    data class RecordNotSaved(
+        val reason: NotSavedReason,
+        val duration: Double?,
+        val minDuration: Int
+    ) {
+    }
+
+    // 通知录音文件未保存
+    private fun postNotSaved(reason: NotSavedReason, duration: Double? = null) {
+        EventBus.getDefault().post(RecordNotSaved(reason, duration, MIN_SAVE_SECONDS))
+    }
+
     data class Result(
         val data: String,
         val err_msg: String,
